The full watch-history list comes back without the saved playback position. Every row in the table stores how far into the episode the viewer got. The exact vid-and-episode lookup returns that value, but the list used for the history screen and the shake feature leaves it unset. An item picked from the list therefore carries no resume point, even though one is stored. The list should return the same complete data as the exact lookup, so that playback started from it can continue where the viewer stopped.

There are three readers in this class. Each one copies cursor columns into a HistoryData by hand, with its own set of local variables and setters. The exact lookup, getHistoryData(context, vid, episode), reads eight columns: title, date, source, image, episode, CURRENT_TIME, VID and WEB_URL. The list reader, getHistoryData(context), reads seven. It never asks for CURRENT_TIME and never calls setCurrentTime. Every list item therefore keeps whatever default HistoryData starts with, probably zero.

This matters because saveHistory and updateHistory always write CURRENT_TIME. The value is in the row. Only the list path drops it. The history screen and the shake feature both take their items from this list, so anything they start from an item has no resume position.

Take a row with vid "abc", episode 3 and CURRENT_TIME 1200. Today the exact lookup returns an object with currentTime 1200. The list returns an object for the same row with the same title, url, logo, vid and episode, but with currentTime left unset. After the fix, both paths return 1200 for that row, and every other field stays as it is.

The cause is the duplicated hand-copying. The smallest possible fix would add two lines to the list loop, but the three blocks would still drift apart the next time a column is added. I prefer one private helper, readHistoryRow(Cursor), that builds a HistoryData from the cursor's current row with all eight columns. The exact lookup and the list reader both call it. Both already read the vid from the row itself, so the helper takes the vid from the VID column too, and neither path changes its result for that field.

I am leaving the single-vid overload alone. It deliberately sets the vid from its argument, and its comment says so. It already reads CURRENT_TIME, so it has no gap to close. Routing it through the helper would change nothing a caller sees. It would only make the change bigger and force me to rewrite that comment.

The debug log lines stay, with the same text, printed from the finished object through the getters that saveHistory already uses. getLogoUrl, getEpisode, getVid and getCurrentTime should return exactly what the old locals held, so the output matches. In the exact lookup the log now runs after the object is filled rather than before, which makes no visible difference.

Error handling stays where it was. Both call sites still sit inside their existing try blocks. A column that fails to read is still caught and printed. The cursor is still closed after the catch. In the exact lookup, ret is reassigned to the helper's result only when a row was read. With no match it stays the empty HistoryData the method creates today, and its comment about that remains true. The list still orders by DATE descending and adds one object per row in cursor order. The setter types match what the old code passed: getInt for episode and current time, getString for the rest.

A test should insert a history item with a non-empty logo URL and a known current time through saveHistory, then read it back through the list. The matching list element should carry that current time. The same item fetched through the exact vid-and-episode lookup should be equal field for field to the list element. After updateHistory runs with a new position, the list should show the updated value. A row saved with episode 0 or current time 0 should come back as 0, not as anything else.

@@ -164,24 +164,8 @@
 			// case apart only by its unset fields.
 			if (cursor != null && cursor.getCount() > 0) {
 				if (cursor.moveToNext()) {
-					String title = cursor.getString(cursor.getColumnIndex(DataBaseHelper.History.TITLE));
-					String date = cursor.getString(cursor.getColumnIndex(DataBaseHelper.History.DATE));
-					String source = cursor.getString(cursor.getColumnIndex(DataBaseHelper.History.SOURCE));
-					String logoUrl = cursor.getString(cursor.getColumnIndex(DataBaseHelper.History.IMAGE));
-					int episode1 = cursor.getInt(cursor.getColumnIndex(DataBaseHelper.History.EPISODE));
-					int currentTime = cursor.getInt(cursor.getColumnIndex(DataBaseHelper.History.CURRENT_TIME));
-					String vid1 = cursor.getString(cursor.getColumnIndex(DataBaseHelper.History.VID));
-					String webUrl = cursor.getString(cursor.getColumnIndex(DataBaseHelper.History.WEB_URL));
-	
-					Log.e("TSS", "logoURL:" + logoUrl + " episode:" + episode1 + " currentVideoItem.vid:" + vid1 + " currentVideoItem.currentTime:" + currentTime );
-					ret.setUrl(webUrl);
-					ret.setVid(vid1);
-					ret.setTitle(title);
-					ret.setDate(date);
-					ret.setCurrentTime(currentTime);
-					ret.setSource(source);
-					ret.setLogoUrl(logoUrl);
-					ret.setEpisode(episode1);
+					ret = readHistoryRow(cursor);
+					Log.e("TSS", "logoURL:" + ret.getLogoUrl() + " episode:" + ret.getEpisode() + " currentVideoItem.vid:" + ret.getVid() + " currentVideoItem.currentTime:" + ret.getCurrentTime() );
 				}
 			}
 		} catch (Exception e) {
@@ -209,23 +193,10 @@
 				DataBaseHelper.History.DATE + " desc");
 		try {
 			while (cursor.moveToNext()) {
-				String title = cursor.getString(cursor.getColumnIndex(DataBaseHelper.History.TITLE));
-				String date = cursor.getString(cursor.getColumnIndex(DataBaseHelper.History.DATE));
-				String webUrl = cursor.getString(cursor.getColumnIndex(DataBaseHelper.History.WEB_URL));
-				String source = cursor.getString(cursor.getColumnIndex(DataBaseHelper.History.SOURCE));
-				String logoUrl = cursor.getString(cursor.getColumnIndex(DataBaseHelper.History.IMAGE));
-				String vid = cursor.getString(cursor.getColumnIndex(DataBaseHelper.History.VID));
-				int episode = cursor.getInt(cursor.getColumnIndex(DataBaseHelper.History.EPISODE));
-				
-				Log.e("TSS", "logoURL:" + logoUrl);
-				HistoryData currentVideoItem = new HistoryData();
-				currentVideoItem.setUrl(webUrl);
-				currentVideoItem.setTitle(title);
-				currentVideoItem.setDate(date);
-				currentVideoItem.setSource(source);
-				currentVideoItem.setLogoUrl(logoUrl);
-				currentVideoItem.setVid(vid);
-				currentVideoItem.setEpisode(episode);
+				// Each list item carries the stored playback position as well, like the exact
+				// vid and episode lookup.
+				HistoryData currentVideoItem = readHistoryRow(cursor);
+				Log.e("TSS", "logoURL:" + currentVideoItem.getLogoUrl());
 				resultData.add(currentVideoItem);
 			}
 		} catch (Exception e) {
@@ -240,6 +211,23 @@
 
 		}
 		return resultData;
+	}
+
+	/**
+	 * Copies every history column of the cursor's current row, including the playback position
+	 * and the vid stored in the row, into a new HistoryData.
+	 */
+	private static HistoryData readHistoryRow(Cursor cursor) {
+		HistoryData data = new HistoryData();
+		data.setUrl(cursor.getString(cursor.getColumnIndex(DataBaseHelper.History.WEB_URL)));
+		data.setVid(cursor.getString(cursor.getColumnIndex(DataBaseHelper.History.VID)));
+		data.setTitle(cursor.getString(cursor.getColumnIndex(DataBaseHelper.History.TITLE)));
+		data.setDate(cursor.getString(cursor.getColumnIndex(DataBaseHelper.History.DATE)));
+		data.setCurrentTime(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.History.CURRENT_TIME)));
+		data.setSource(cursor.getString(cursor.getColumnIndex(DataBaseHelper.History.SOURCE)));
+		data.setLogoUrl(cursor.getString(cursor.getColumnIndex(DataBaseHelper.History.IMAGE)));
+		data.setEpisode(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.History.EPISODE)));
+		return data;
 	}
 
 	public static boolean saveHistory(Context context, HistoryData currentVideoItem) {
